After every tenth correct match the lesson flies a gift into the dress-up button and then leaves a pointer there that pulses forever. Only opening the dress-up scene or starting a new round removes it, so a child who ignores the button keeps seeing it pulse. If two gifts arrive without a round start in between, the first pointer can also stay on screen with nothing left to remove it. The pointer should fade away on its own after a configurable time, with that time counted only while the lesson is in front. A new gift should replace any pointer still showing.

The gift sequence in showGiftAnimation ends with a delayed task at 3200 ms. That task removes the gift view, creates a new ImageView through ImageHelper.addRelativeImage, stores it in pointerView, and starts AnimationUtils2.pulse(pointerView, 500, -1). The comment beside that call says the pulse keeps running until clearPointer clears the animation. Within the lesson, clearPointer is called from startRound and from the dress button's click listener. Nothing else ends the pointer. While a round lasts and the child does not tap the dress button, the pointer keeps pulsing. The tree button's listener deliberately leaves the pointer alone, so opening the tree scene does not remove it either.

There is a second weakness in the same task. It assigns pointerView without looking at what the field already holds. If showGiftAnimation runs twice with no startRound or dress click in between, the second pointer overwrites the reference to the first. clearPointer only ever removes what the field refers to, so the first pointer stays attached and pulsing, and nothing can reach it any more. For the timeout to mean anything, each gift has to own the only pointer on screen. So the pointer task will call clearPointer before it adds a new one. That removes the old view and also cancels whatever countdown the old pointer had.

For the option itself I follow the pattern the class already uses for CLICK_DELAY_MS: a public static int that is not final, so a change applies to every instance. POINTER_TIMEOUT_MS is the time the pointer stays before it fades, and POINTER_FADE_MS is the length of the fade. A value of zero or less for the timeout means no countdown is posted, and the pointer lives until clearPointer removes it, exactly as today. The task asks for the pointer to go away by itself, so the default is a real timeout of 8000 ms rather than the old endless behaviour. The fade defaults to 500 ms. A fade of zero or less removes the view at once. That check also matters because an animator does not accept a negative duration.

The countdown needs a Handler whose posted task can be cancelled on its own. The file already uses new Handler().postDelayed with throwaway handlers for the gift steps and for the buttons in startRound, but none of those can be cancelled later. I keep a dedicated pointerHandler and a single hidePointerTask Runnable as final fields. removeCallbacks(hidePointerTask) then cancels exactly the pointer countdown and leaves the other delayed tasks alone. The handler is created while the activity object is built. Activities are built on the UI thread, so the posted task may touch views, just as the comment in startRound argues for its own Handler.

schedulePointerTimeout first removes any pending hidePointerTask. It then posts the task with POINTER_TIMEOUT_MS only when pointerView is not null and the timeout is positive. Because it always removes before posting, calling it twice never leaves two countdowns running. The pointer task calls it right after starting the pulse, so the countdown begins when the pointer becomes visible, not when the gift starts growing.

The hide itself lives in fadeOutPointer. It copies pointerView into a local, returns if that is null, and sets the field to null at once. Releasing the field before the fade starts means clearPointer and the next gift no longer touch the fading view. A round that starts mid-fade therefore does not detach a view that the fade's end listener will detach again. Next it calls clearAnimation on the view, as clearPointer already does, so the pulse stops changing the view while it fades. An ObjectAnimator then takes alpha from the view's current alpha to 0. An AnimatorListenerAdapter removes the view from its parent when the animation ends. This is the same ObjectAnimator approach the gift already uses for its own fade from 1f to 0.3f. The only new imports are Animator and AnimatorListenerAdapter from the same android.animation package as AnimatorSet.

clearPointer gets one extra line before its null check, which cancels the pending hidePointerTask. That covers every path that already clears the pointer, namely the dress button and startRound. After either of them, no stale countdown can fire later against whatever pointer the next gift adds. The existing body of clearPointer stays unchanged.

The timeout should count only while the lesson is in front. If the child switches away for a while and comes back, the pointer should still be there to guide them. onPause therefore removes hidePointerTask, next to the existing pauseGame call. onResume calls schedulePointerTimeout after resumeGame, which starts a fresh countdown for a pointer that is still attached. I considered keeping the remaining time across the pause. Restarting the full timeout is simpler and errs toward showing the hint longer, which suits a child's app. On the first resume after onCreate, pointerView is null, so nothing is posted.

Here is an example with the defaults, counting from the moment showGiftIfDue fires for a count of 10. Today the sound plays at 300 ms, the gift moves from 1500 to 2500 ms, and the pointer appears at 3200 ms and pulses until the next startRound or dress tap, however long that is. With the new code the timeline is the same up to 3200 ms. The fade then starts at 3200 + 8000 = 11200 ms and the view is detached at 11700 ms, provided the lesson stays in front the whole time. If the child taps the dress button at 6000 ms, clearPointer removes the pointer and cancels the countdown, so nothing happens at 11200 ms.

A second example has POINTER_TIMEOUT_MS set to 0 and two gifts arriving back to back. Today the second pointer task overwrites pointerView, and the first pointer keeps pulsing for good. With the new code, the second task's clearPointer removes the first pointer, and the single pointer that remains waits for clearPointer just as before. With a positive timeout the same call also drops the first pointer's countdown. The second pointer then gets a full timeout of its own.

One edge case is a gift task that fires while the activity is paused. The three delayed gift tasks use their own handlers and still run, so schedulePointerTimeout can post a countdown after onPause has already cancelled. At worst the pointer fades while the lesson is hidden. If it is still attached when the lesson resumes, onResume's call replaces the countdown with a full one. Either way at most one countdown exists. The tree scene is probably a dialog over the activity rather than a new activity, so the countdown probably keeps running under it and the pointer may fade there, which is harmless.

Several comments have to follow. The class header says the pointer is something clearPointer removes, and it should now mention the timeout. The pointerView field comment should say the field is also released when a fade starts. The showGiftAnimation doc should note that the pointer replaces any earlier one and starts its countdown. The comment next to the pulse call should name both ways the pulse can end. The returned 3200 ms stays the same, because callers wait only until the pointer appears, and the timeout runs after that.

A test would use a Robolectric-style controlled clock. It would trigger showGiftAnimation, advance 3200 ms, and assert that pointerView is attached. After another 8000 ms it would assert that the field is null, and after POINTER_FADE_MS more, that the view has no parent. It should also check that pausing before the timeout stops the fade, and that resuming restarts the full wait. A second gift before the timeout should leave exactly one pointer in the question layout. A timeout of 0 should keep the pointer until clearPointer runs. And clearPointer during the countdown should mean a later gift's pointer is not faded early by the old task.

@@ -5,10 +5,13 @@
  * pieces, and once the hint delay has passed it adds a dress-up button and a tree button. As
  * PuzzleHost and BoardListener, the activity plays each piece's audio when it is shown and runs a
  * gift animation when the count of correct matches is a multiple of ten. That animation leaves a
- * pulsing pointer that clearPointer removes, and both buttons share one click timestamp.
+ * pulsing pointer that clearPointer removes, or that fades out by itself once POINTER_TIMEOUT_MS
+ * has passed while the lesson is in front, and both buttons share one click timestamp.
  */
 package com.evlelor.tech.babypuzzles_edu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -61,7 +64,8 @@
     public SoundEffects soundPlayer;
     /**
      * The pulsing pointer that showGiftAnimation adds next to the dress button; it is null when
-     * none is shown, and clearPointer resets it to null.
+     * none is shown, and clearPointer resets it to null. When the timeout fades the pointer out,
+     * the field is released as the fade starts.
      */
     public ImageView pointerView;
     public ResourceResolver resolver;
@@ -83,6 +87,27 @@
      * Static and not final, so a change here applies to every instance and to both buttons.
      */
     public static int CLICK_DELAY_MS = 1000;
+    /**
+     * How long a gift's pointer stays, in milliseconds, before it fades out by itself. The
+     * countdown runs only while the lesson is resumed and starts over on each resume. Zero or less
+     * keeps the pointer until clearPointer removes it. Static and not final, like CLICK_DELAY_MS.
+     */
+    public static int POINTER_TIMEOUT_MS = 8000;
+    /**
+     * Length of the pointer's fade in milliseconds; zero or less removes it at once.
+     */
+    public static int POINTER_FADE_MS = 500;
+    /**
+     * Built while the activity is constructed, on the UI thread, so its tasks may touch views.
+     * Only hidePointerTask is posted through it, so the countdown can be cancelled without
+     * touching the other delayed tasks.
+     */
+    public final Handler pointerHandler = new Handler();
+    public final Runnable hidePointerTask = new Runnable() {
+        public void run() {
+            fadeOutPointer();
+        }
+    };
 
     // Prepare the puzzle engine and start the first round
     @Override
@@ -531,6 +556,8 @@
         super.onPause();
         // The pause goes on to the game so its own timers and sounds can stop with the activity.
         pauseGame();
+        // The pointer's countdown stops while the lesson is hidden; onResume starts it over.
+        pointerHandler.removeCallbacks(hidePointerTask);
     }
 
     public void pauseGame() {
@@ -538,6 +565,8 @@
     }
 
     public void clearPointer() {
+        // Any countdown is cancelled too, so it cannot fade a pointer added by a later gift.
+        pointerHandler.removeCallbacks(hidePointerTask);
         if (pointerView != null) {
             // The pulse animation is stopped before the view is detached, and the field is set to
             // null, so later calls do nothing until a new gift adds a pointer.
@@ -546,6 +575,42 @@
             pointerView = null;
         }
     }
+
+    /**
+     * Starts the countdown after which the pointer fades out, replacing any countdown already
+     * waiting. Nothing is posted when no pointer is shown or POINTER_TIMEOUT_MS is zero or less.
+     */
+    public void schedulePointerTimeout() {
+        pointerHandler.removeCallbacks(hidePointerTask);
+        if (pointerView != null && POINTER_TIMEOUT_MS > 0)
+            pointerHandler.postDelayed(hidePointerTask, POINTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Fades the current pointer out and then detaches it. The field is released when the fade
+     * starts, so clearPointer and the next gift no longer touch the fading view.
+     */
+    public void fadeOutPointer() {
+        final ImageView fading = pointerView;
+        if (fading == null)
+            return;
+        pointerView = null;
+        // The pulse is stopped first, so it does not keep changing the view while it fades.
+        fading.clearAnimation();
+        if (POINTER_FADE_MS <= 0) {
+            ViewUtils.removeFromParent(fading);
+            return;
+        }
+        ObjectAnimator fader = ObjectAnimator.ofFloat(fading, "alpha", fading.getAlpha(), 0f);
+        fader.setDuration(POINTER_FADE_MS);
+        fader.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                ViewUtils.removeFromParent(fading);
+            }
+        });
+        fader.start();
+    }
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Android calls this after onStart, and only when a bundle was saved. It sets the same
@@ -562,6 +627,8 @@
         // System bars are hidden again each time the lesson returns to the foreground.
         DialogUtils.hideSystemBars(this);
         resumeGame();
+        // A pointer still on screen gets a full countdown again after the lesson returns.
+        schedulePointerTimeout();
     }
 
     public void resumeGame() {
@@ -612,7 +679,8 @@
     /**
      * Shows a random dress-up part growing in the centre and flying into the dress button, then
      * shows a pointer. It returns 3200 ms, the delay of the last step. Timeline: sound at 300 ms,
-     * move from 1500 to 2500 ms, pointer at 3200 ms.
+     * move from 1500 to 2500 ms, pointer at 3200 ms. The pointer replaces any earlier one and
+     * starts its fade-out countdown when it appears.
      */
     public long showGiftAnimation() {
         // A gift can be due before startRound's delayed task has added the button, so it is built
@@ -703,6 +771,9 @@
             public void run() {
                 // Remove the gift view
                 ViewUtils.removeFromParent(giftView);
+                // A pointer left by an earlier gift is removed first, so only one pointer is on
+                // screen and only its countdown runs.
+                clearPointer();
                 // Display a pointer at the dress make-over icon
                 int pointerSize = screenWidth * 80 / 1280;
                 pointerView = ImageHelper.addRelativeImage(
@@ -711,8 +782,10 @@
                         (int)dressButton.getY() + dressButton.getHeight() * 1 / 3,
                         0,
                         0, -1, null);
-                // The pulse keeps running until clearPointer clears the animation.
+                // The pulse keeps running until clearPointer clears the animation or the
+                // timeout fades the pointer out.
                 AnimationUtils2.pulse(pointerView, 500, -1);
+                schedulePointerTimeout();
             }
         }, 3200);
         // Must match the pointer delay above so callers wait until the pointer is shown.
